The capacity test only shows that, with ipR3.max.sessions at 1, a second lock is turned away while the first holds its session. Nothing checks that the limit is released again. A server that never frees a slot after a close would pass every test today, yet it would lock out every door once the limit had been reached. A case should pin down that a closed session admits the next lock.

Today aLockOverCapacityIsCalledBackLaterAndLetGo sets ipR3.max.sessions to 1 and connects a first lock. It then shows what happens to a second one. A lock on another host gets a handshake, a SETCONFIG for CALLBACKLATER and a KILLSESSION. A lock on the same host is closed with nothing sent. The test ends with the first lock still holding its session. So the limit is only ever seen while it is full. No test closes that one session and then calls in again. A count that goes up on register but never comes down on close would go unnoticed.

I want a separate test rather than more steps at the end of the capacity test. That test already has a clear story: turned away, called back, let go. Its last check is that the first lock keeps its session throughout, and a close added after it would muddy that. The new test sets the same property before startServer. The only other thing I touch is the tearDown comment. It says only the capacity test sets ipR3.max.sessions, which stops being true, so it should speak of the capacity tests in the plural. Clearing the property there already covers both tests.

For the close I reuse the pattern from callInRegistersTheLockHandshakesAndUnregistersOnClose. That means closeNow on the moderator's session for the agent's session id, awaitClosed(5000) on the stand-in, and an await until getAccessPointIds and getClientIds are both empty. That last await matters. Unregistering may finish after the lock sees the close, and the slot is probably released around the same time. Calling in before then could make the test flaky for the wrong reason. I use 127.0.0.3 for the next lock. That host is the one the capacity test shows being called back, so the contrast is direct. It also avoids any same-host handling that 127.0.0.2 might still trigger.

For the admitted lock I want positive evidence of a normal session, not just the absence of a kill. The attribute helper waits until SCHEDULER_TYPE lands on the door record. With the sample settings the CX test expects "1", so reaching that value means the call-in's read ran. I also check that the agent is registered under the new serial. I check that KILLSESSION is not among the commands received. Finally, awaitClosed(100) must return false, the same check the capacity test uses to show the first lock keeps its session. I avoid asserting that no SETCONFIG arrived, because a normal call-in might well send one.

Take the server as it behaves in the capacity test, with one lock registered and max sessions 1. A call-in from 127.0.0.3 receives HANDSHAKE, SETCONFIG and KILLSESSION and is closed. Once the first session is closed and both repository indexes are empty, the same call-in should be registered. Its door should get SCHEDULER_TYPE "1", and it should still be open 100 ms later. If the server forgets to release the slot, the wait for the attribute runs out after about five seconds and the test fails.

@@ -82,7 +82,7 @@
 
     @AfterEach
     void tearDown() {
-        // Only the capacity test sets this, and setUp never resets it, so it is cleared here to
+        // Only the capacity tests set this, and setUp never resets it, so it is cleared here to
         // keep it from limiting later tests.
         System.clearProperty("ipR3.max.sessions");
         server.stop();
@@ -216,6 +216,30 @@
         // awaitClosed returns false after 100 ms, because the first lock keeps its session
         // throughout.
         assertFalse(first.awaitClosed(100));
+    }
+
+    @Test
+    void aClosedSessionFreesItsPlaceForTheNextLock() throws Exception {
+        // Set before startServer, so the server allows one session.
+        System.setProperty("ipR3.max.sessions", "1");
+        startServer();
+        LockStandIn first = lock("127.0.0.2", SERIAL);
+        await(() -> server.getRepository().getDoorAgentByDsrId(SERIAL) != null);
+        SargentDoorAgent agent = server.getRepository().getDoorAgentByDsrId(SERIAL);
+        // Ends the only session and waits until both repository indexes are empty again.
+        server.getModerator().bySessionId(agent.getSessionId()).closeNow();
+        assertTrue(first.awaitClosed(5000));
+        await(() -> server.getRepository().getAccessPointIds().isEmpty()
+                && server.getRepository().getClientIds().isEmpty());
+
+        // A lock on another host, which the capacity test sees called back later, is now read
+        // like any other lock and keeps its session.
+        String serial = "IT901S1235SH2AAA";
+        LockStandIn next = lock("127.0.0.3", serial);
+        assertEquals("1", attribute(serial, AccessPointAttribute.SCHEDULER_TYPE));
+        assertNotNull(server.getRepository().getDoorAgentByDsrId(serial));
+        assertFalse(commands(next).contains(CmdCommand.CMD_KILLSESSION));
+        assertFalse(next.awaitClosed(100));
     }
 
     @Test
